When the screenshot screen saves an image, the path of the new file only shows up briefly in a toast. The screen then closes without telling the screen that opened it anything. A caller that wants to show, share or clean up the result has no way to learn where the file went, whether the whole image or only the cropped part was saved, or whether the user cancelled.

The screen should hand back a proper result. On a save, that result should carry the saved file path ("saved_path"), whether it was a cropped save ("saved_cropped"), and the image it was opened with ("source_path"). Cancelling should return a cancelled result.

Right now the activity takes an image path from the "image_path" extra, decodes it into a DefinedShotView, and waits for onActionSelected. Both save actions build a "screen_" name with the current milliseconds and pass a bitmap to CleanTasks.saveBitmap. They then put the returned path into the screenshot_save_sucess toast and call finish(). The shot_save branch saves shotView.getBitmap(). The shot_full_screen_save branch saves shotView.getCroppedBitmap(). The cancel branch calls shotView.cancelShot() and then finish().

Nothing in these branches calls setResult. So however the screen ends, the platform reports the default, which is RESULT_CANCELED with no data. The screen is started from PageSaveTask with an Intent aimed at this class. Even if that task starts it for a result, it gets nothing back. The only trace of the saved file is a toast that disappears after a moment. This is a real gap in what the screen does: the file it writes is its whole purpose, and nobody downstream can find it without guessing the timestamped name.

I want the screen to report its outcome in the usual Android way. After a save it should set RESULT_OK with an Intent holding three extras. "saved_path" carries the string CleanTasks.saveBitmap returned. "saved_cropped" is a boolean that says which save branch ran. "source_path" echoes the imagePath the screen was opened with. That last one matters because the source image is probably a temporary capture that the caller may want to delete once a copy exists. The cancel action should set RESULT_CANCELED explicitly before finishing. That is already the platform default, but writing it down makes the contract readable and keeps it right if someone later sets a result earlier in the flow.

The two save branches repeat the same five steps and differ only in which bitmap they pass. Adding result handling to both copies would double the repetition and invite them to drift apart. So I fold both into one private helper that takes the bitmap and a boolean saying whether it is the cropped region. The helper builds the file name, saves, shows the same toast as today, sets the result and finishes. Each case then shrinks to a single call. I keep the comment that says which branch saves the cropped region and which saves the whole bitmap, because the case ids on their own are confusing on that point. The comment about the millisecond timestamp moves into the helper, next to the line it describes.

I considered a second option: a listener or a static field through which the task could read the last saved path. Both would tie the task to this activity's lifetime and would not survive the activity being recreated. A result Intent is what Activity already offers for exactly this purpose, needs only the one extra import of android.content.Intent, and leaves the saving and toast code untouched.

The extra keys become public constants on the class, so callers can read them without copying string literals. Their values are plain lowercase keys in the same style as the existing "image_path" extra. I do not rename or wrap "image_path" itself, because PageSaveTask already relies on it, and that launch must keep working exactly as it does.

One edge case needs care: the path from CleanTasks.saveBitmap might be null. I do not know that method's failure contract. It probably returns null or an empty result when the write fails, but that still has to be checked. Within these lines I can still be honest: if the helper gets no path back, it sets RESULT_CANCELED rather than claiming success with a null "saved_path". The toast stays exactly as it is, including in that case, because changing its text or adding a failure message is a separate concern and would need a new string resource.

The redo branch does not finish the activity, so it sets no result. The user is still on the screen, and whatever they do next decides the outcome. The loading dialog handling there stays as it is. The back key is not routed through onActionSelected. A back press leaves the default RESULT_CANCELED, which matches what an explicit cancel now reports. The only difference is that cancelShot is not called on a back press, and that is the same as today.

Here is an example. Suppose the user taps the shot_save action at a moment when System.currentTimeMillis() is 1700000000000 and the screen was opened with image_path "/sdcard/tmp/page.png". Today the file is saved as "screen_1700000000000" under whatever directory CleanTasks chooses, the toast shows the returned path, and the caller receives RESULT_CANCELED with null data. After the change, the same file and toast appear. The caller then receives RESULT_OK with "saved_path" set to that returned path, "saved_cropped" false, and "source_path" "/sdcard/tmp/page.png". If the user instead taps shot_full_screen_save, the cropped bitmap is saved the same way and "saved_cropped" is true. If the user taps shot_cancel, the caller receives RESULT_CANCELED, as before, but now set deliberately.

For callers, the change is purely additive. Anyone who starts the screen with plain startActivity sees no difference at all, because results are ignored in that case. PageSaveTask probably starts it that way today. Making use of the new result there is a follow-up in that task and does not belong in this file. The file header comment describes what the save actions do, so I extend it to say that the path is also handed back to the caller and that cancel returns a cancelled result. Otherwise it would stop describing the screen fully.

A test around cropScreen() should pin down several things. After each save action the activity is finishing. The result code is RESULT_OK. "saved_path" equals what CleanTasks.saveBitmap produced and starts with "screen_" in its file name. "saved_cropped" is false for shot_save and true for shot_full_screen_save. "source_path" equals the "image_path" the test launched with. A cancel test should check RESULT_CANCELED and that the activity is finishing. A redo test should check that the activity is not finishing and that no result has been set.

@@ -4,11 +4,15 @@
  * under a "screen_" name stamped with the current milliseconds, show the returned path in a toast
  * and close the screen. Redo dismisses any loading dialog and resets the view, and cancel tells
  * the view before closing.
+ *
+ * A successful save also hands RESULT_OK back to the caller with the saved path, whether the
+ * cropped region was saved and the source image path; cancel hands back RESULT_CANCELED.
  */
 package com.obnovik.speed.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +30,15 @@
  */
 public class AdvancedShotctivity extends Activity implements ActionListener,
 		ShotMenuListener {
+
+	/** Result extra holding the path of the saved screenshot file. */
+	public static final String EXTRA_SAVED_PATH = "saved_path";
+
+	/** Result extra telling whether only the cropped region was saved. */
+	public static final String EXTRA_SAVED_CROPPED = "saved_cropped";
+
+	/** Result extra echoing the "image_path" this screen was opened with. */
+	public static final String EXTRA_SOURCE_PATH = "source_path";
 
 	private Context context;
 	
@@ -64,30 +77,16 @@
 	public void onActionSelected(int action) {
 		switch (action) {
 	        // 保存整个
-	        case R.id.shot_save: {
-				Bitmap bm = shotView.getBitmap();
-				// The millisecond timestamp makes each saved file name differ from earlier ones.
-				String fileName = "screen_" + System.currentTimeMillis();
-				String filePath = CleanTasks.saveBitmap(context, bm, fileName);
-				Toast.makeText(context, getString(R.string.screenshot_save_sucess, filePath), Toast.LENGTH_SHORT).show();
-				finish();
+	        case R.id.shot_save:
+				saveShot(shotView.getBitmap(), false);
+		    break;
 
-		    break;
-	        }
 		    // 保存部分
-	        case R.id.shot_full_screen_save: {
-		    
+	        case R.id.shot_full_screen_save:
 		    	// This branch saves only the cropped region, while the shot_save branch above
 		    	// saves the view's whole bitmap.
-		    	Bitmap bitmap = shotView.getCroppedBitmap();
-		    	String fileName = "screen_" + System.currentTimeMillis();
-		    	String filePath = CleanTasks.saveBitmap(context, bitmap, fileName);
-
-			    Toast.makeText(context, getString(R.string.screenshot_save_sucess, filePath), Toast.LENGTH_SHORT).show();
-			    finish();
-
+		    	saveShot(shotView.getCroppedBitmap(), true);
 		    break;
-	        }
 		    
 		    // 重新截图
 	        case R.id.shot_repaint: 
@@ -105,6 +104,8 @@
 	        case R.id.shot_cancel: 
 		    
 		        shotView.cancelShot();
+		        // Tell the caller explicitly that nothing was saved.
+		        setResult(RESULT_CANCELED);
 		        finish();
 
 		    break;
@@ -125,4 +126,31 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Saves the given bitmap under a "screen_" name, shows the returned path in a toast, hands the
+	 * outcome back to the caller and closes the screen.
+	 *
+	 * @param bitmap  the bitmap to write
+	 * @param cropped whether the bitmap is only the cropped region
+	 */
+	private void saveShot(Bitmap bitmap, boolean cropped) {
+		// The millisecond timestamp makes each saved file name differ from earlier ones.
+		String fileName = "screen_" + System.currentTimeMillis();
+		String filePath = CleanTasks.saveBitmap(context, bitmap, fileName);
+
+		Toast.makeText(context, getString(R.string.screenshot_save_sucess, filePath), Toast.LENGTH_SHORT).show();
+
+		if (filePath != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SAVED_PATH, filePath);
+			data.putExtra(EXTRA_SAVED_CROPPED, cropped);
+			data.putExtra(EXTRA_SOURCE_PATH, imagePath);
+			setResult(RESULT_OK, data);
+		} else {
+			// Without a path there is nothing the caller could use.
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
 }
